The Director-adding tests pass in cases they ought to catch. The logged-in test reads only the first DeviceList entry, so a stray LOCAL copy of the same serial can sit beside the CLOUD entry unnoticed. The logged-out case checks the first entry's connection but never its serial or type, and never that the account stays empty. After a refusal it checks only the list's size, so the refused serial could replace the LOCAL Director and the test would still pass. Nothing checks that the screen stays open after a refusal. The tests should pin all of these down.

The logged-in test fetches `DeviceList.get(activity).getDeviceList()` and checks type, connection and serial of `devices.get(0)` only. If adding through the cloud also left a LOCAL entry for D1E2C3B4, the list would hold two devices. The test would pass whenever the CLOUD one came first. The fix is to check that the list holds exactly one device before reading index 0. With one CLOUD Director the new check sees size 1 and passes. With a CLOUD entry followed by a LOCAL duplicate, today's lines pass and the new ones fail on the size.

The second test has two weak spots. The logged-out part asserts `local.isFinishing()` and that entry 0 is LOCAL, and that is all. It never checks that entry 0 is the Director it typed in, with serial D1E2C3B4 and type DIRECTOR. It also never checks that the add stayed off the cloud. The header promises that without a login the Director "stays LOCAL on the phone", and a LOCAL flag in DeviceList does not show that no request reached the account. The cloud starts with the ann@example.com account before any login, so `cloud.accounts.get("ann@example.com").devices.isEmpty()` can be asserted at this point, just as the test already does after the refusal.

The refusal part is the sharpest gap. It asserts `assertEquals(1, DeviceList.get(activity).getDeviceList().size())` and the comment says the one device is the LOCAL Director from before the login. The size alone does not prove that. Suppose the activity wrongly replaced or overwrote the existing entry with Spare / E1E2C3B4. The count would still be 1 and the test would pass. I will read the list once into a local and check that its single entry still has connection LOCAL and serial D1E2C3B4. Under the present lines a list holding one E1E2C3B4 entry passes. Under the new lines it fails on the serial.

The same part checks that no activity was started, but not that the screen stayed open. A refusal is shown as a dialog naming the serial, and the user should then be able to correct the serial on the same screen. If the activity finished anyway, the dialog would belong to a closing window and the user would lose what they typed. Asserting `activity.isFinishing()` is false pins this down. That needs `assertFalse`, which is in JUnit's `Assert` beside the two methods already imported, so the static import is one of the changes. Writing `assertTrue(!...)` would also work, but it reads worse and gives a poorer failure message. The import costs nothing.

I considered checking the account's device count in the logged-in test as well. `devices` is used only through `get` and `isEmpty` here, so I would be guessing at its type. The key lookup of `director-D1E2C3B4` and its description already pin the account side well enough. Checking the device's name in DeviceList would need an accessor the file does not use, so I leave that to the description check on the cloud side.

Some edge cases need care. The logged-out check has to come before `Cloud.logIn()`, or it would not show that a logged-out add stays off the cloud. It also must come after `isFinishing`, because the logged-out add completes at once, as the existing assertion shows. In the refusal part, the list is read after the `await` on the dialog, so the refused add has already been processed. `DeviceList.get(local)` and `DeviceList.get(activity)` both serve the program-wide list, as the existing size check after the refusal already relies on.

Each new comment has to stay true. The comment above the refusal checks now says the entry is still the pre-login Director and was not replaced, and that the screen stays open. The header says setUp resets state, which the new size checks rely on and which probably holds through `Cloud.start()`. I leave it as it is.

Every existing assertion stays, and only stricter checks are added beside them. No name the rest of the program could rely on changes. `setUp`, `tearDown` and the `add` helper keep their behaviour.

@@ -9,6 +9,7 @@
 
 import static com.mivivio.comm.LocalHttpsServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,10 @@
         await(activity::isFinishing);
 
         assertEquals("Office", cloud.accounts.get("ann@example.com").devices.get("director-D1E2C3B4").getString("description"));
+        // Exactly one entry: a LOCAL copy of the same serial beside the CLOUD Director would go
+        // unnoticed if only the first entry were read.
         List<Device> devices = DeviceList.get(activity).getDeviceList();
+        assertEquals(1, devices.size());
         assertEquals(Device.type.DIRECTOR, devices.get(0).getType());
         assertEquals(Device.connection.CLOUD, devices.get(0).getConnection());
         assertEquals("D1E2C3B4", devices.get(0).getSn());
@@ -80,7 +84,13 @@
         // Without a login the add finishes at once and the Director is kept LOCAL.
         AddDirectorActivity local = add("Office", "D1E2C3B4");
         assertTrue(local.isFinishing());
-        assertEquals(Device.connection.LOCAL, DeviceList.get(local).getDeviceList().get(0).getConnection());
+        List<Device> before = DeviceList.get(local).getDeviceList();
+        assertEquals(1, before.size());
+        assertEquals(Device.type.DIRECTOR, before.get(0).getType());
+        assertEquals(Device.connection.LOCAL, before.get(0).getConnection());
+        assertEquals("D1E2C3B4", before.get(0).getSn());
+        // While logged out nothing reaches the account.
+        assertTrue(cloud.accounts.get("ann@example.com").devices.isEmpty());
 
         Cloud.logIn();
         // Clears the recorded dialogs so the wait below sees only the refusal.
@@ -91,9 +101,14 @@
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) refusal.findViewById(android.R.id.message)).getText().toString().contains("E1E2C3B4"));
         assertTrue(cloud.accounts.get("ann@example.com").devices.isEmpty());
-        // The one device is the LOCAL Director added before the login; the refused serial added
-        // nothing, and the screen started nothing.
-        assertEquals(1, DeviceList.get(activity).getDeviceList().size());
+        // The one device is still the LOCAL Director added before the login: the refused serial
+        // neither joined the list nor took that entry's place. The screen started nothing and
+        // stays open so the serial can be corrected.
+        List<Device> after = DeviceList.get(activity).getDeviceList();
+        assertEquals(1, after.size());
+        assertEquals(Device.connection.LOCAL, after.get(0).getConnection());
+        assertEquals("D1E2C3B4", after.get(0).getSn());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
